Writing a career summary into its edit field places the cursor by the length of the incoming summary, not by what the field ends up holding. If the field shortens the text, for example through a maximum length, the cursor index lies past the end and the write throws. The cursor also jumps to the end when the same summary arrives again, which disturbs someone who is editing.

Wanted: the cursor goes to the end of the text the field actually keeps. If that text is the same as before the write, the existing cursor or selection stays.

The type 0 branch of accept casts the value to CareerSummary, calls setText on the EditText with its value, and then calls setSelection with s.value.length. That index describes the string that was handed in. An EditText does not promise to keep that string, because its input filters run inside setText and may drop or replace characters, and a text watcher may rewrite the content before setText returns. The branch therefore relies on an equality between the input and the field's content that nothing enforces.

Take a field with a length filter of 5 and the summary "Sales manager", which has 13 characters. Under the present lines the field keeps "Sales", and setSelection(13) then throws IndexOutOfBoundsException, because the content is only 5 characters long. EditCareerSummaryActivity passes this handler as the only argument to subscribe, so there is no error consumer there, and the exception probably ends up as an unhandled RxJava error. With the new code the index comes from field.length() after setText, so the cursor lands at 5. Whether that screen sets a length limit still has to be checked, but the handler should not depend on the answer.

The second weakness is in the same two calls. The handler is a Consumer, so accept can run more than once for the same field. If the field shows "Sales" with the cursor at 2 and "Sales" arrives again, the present code moves the cursor to 5 although nothing changed on screen. I want the cursor to remain at 2 in that case. So I read the text, selectionStart and selectionEnd before the write, and restore the selection if the text afterwards equals the text before. Restoring both ends also preserves a selected range, not just a single cursor position.

A smaller fix would clamp the index to the smaller of the summary length and the field length. That avoids the exception, but it puts the cursor in the wrong place when a filter or watcher makes the text longer, and it does nothing about the jump. Another option is to skip setText when the summary equals the current text. That comparison fails for a field that shortens its input: "Sales manager" never equals "Sales", so each repeat would still move the cursor. It would also stop watchers from running on a repeated write. Comparing the field's own content before and after setText handles the filtered case and leaves the write itself unconditional.

There are a few edge cases. selectionStart and selectionEnd are -1 when the field has no selection, so I only restore them when both are at least 0, and otherwise the cursor goes to the end. Restored indexes cannot be out of range, because they were valid for an identical string. An empty summary in an empty field leaves the cursor at 0. If the user has typed something different from the incoming summary, the text is still overwritten and the cursor goes to the end, exactly as today. Keeping an unsaved draft is a separate question that I am leaving alone.

One difference reaches even a first delivery: a field that already contains the same text keeps its cursor instead of having it moved to the end. That follows from the rule I want, and it suits a field whose content and cursor were restored before the summary arrives. The logic is now longer than a branch of when should be, so it goes into a private function that takes the summary and the field. The casts stay in accept, value first and target second, so a mismatch still raises ClassCastException in the same order. The cache branch is not touched, and the class comment should mention the cursor.

Tests should pin four cases on a real EditText. "Sales" into an empty field gives a cursor at 5. "Sales manager" into a field limited to 5 characters does not throw and also gives 5. A repeated "Sales" with the cursor at 2 leaves it at 2, and the same holds when "Sales manager" is repeated into the limited field. A selected range from 1 to 3 survives a repeat, while a different summary moves the cursor to the end of the new text.

@@ -1,9 +1,9 @@
 /*
  * Serves as a consumer, a function and an Android injector at once. The target is cast to a
  * different type on each path, so a mismatched target throws ClassCastException. accept uses type:
- * 0 writes a career summary into an EditText, and any other value puts a keyed item into a notice
- * cache. apply loads the profile through a CareerStatusUpdater. inject fills a
- * CreateChatRoomActivity's fields from an AppComponent.
+ * 0 writes a career summary into an EditText and places its cursor, and any other value puts a
+ * keyed item into a notice cache. apply loads the profile through a CareerStatusUpdater. inject
+ * fills a CreateChatRoomActivity's fields from an AppComponent.
  */
 package app.mypage
 
@@ -29,20 +29,30 @@
 
   override fun accept(value: Any?) {
     when (type) {
-      0 -> {
-        val s = value as CareerSummary
-        val text = s.value
-        with(target as EditText) {
-          setText(text)
-          // Places the cursor after the last character, so "Sales" leaves the selection at 5.
-          setSelection(s.value.length)
-        }
-      }
+      0 -> showCareerSummary(value as CareerSummary, target as EditText)
       else -> {
         // Every type other than 0, for example 1 or -3, takes this cache branch.
         val en = value as KeyedItem
         (target as NoticeRepository).cache.put(en.key, en.body)
       }
+    }
+  }
+
+  /**
+   * Writes the summary into the field, then places the cursor by the text the field really holds.
+   * An input filter may shorten "Sales manager" to "Sales", and index 13 does not exist there.
+   */
+  private fun showCareerSummary(summary: CareerSummary, field: EditText) {
+    val textBefore = field.text.toString()
+    val startBefore = field.selectionStart
+    val endBefore = field.selectionEnd
+    field.setText(summary.value)
+    if (field.text.toString() == textBefore && startBefore >= 0 && endBefore >= 0) {
+      // The content is the same as before, so the cursor or selected range stays where it was.
+      field.setSelection(startBefore, endBefore)
+    } else {
+      // Places the cursor after the last character, so "Sales" leaves the selection at 5.
+      field.setSelection(field.length())
     }
   }
 
